The retailer consent screen polls for the biometric device every few seconds, and it keeps nothing from one poll to the next. If vendor initialisation keeps failing, the same error dialog opens again on every poll, and the retailer faces a growing stack of identical dialogs.

There is a second problem. Once the device has been reported missing, the fingerprint stays marked as failed even after the device is plugged back in and initialises correctly.

Each distinct failure should be shown only once. Reconnecting the device should clear the failure that the missing device caused.

Each run of the task re-reads the vendor name and the usbConnect setting. It then does one of two things. If a device is attached and usbConnect is "true", it builds a FingerPrintController and calls initVendor. Otherwise it shows the plug-in prompt and sets fragment.fingerprintFailed to true. Either way, it posts scanRunnable again after 5000 ms. The task object itself holds only the fragment reference, so every poll starts from scratch.

Two faults follow from this. The first is in the initVendor branch. Any response that does not match R.string.check_init_vendor_successfully goes straight to fragment.showMessageDialog. With the device still attached and the same fault present, the next poll 5000 ms later gets the same response and opens the dialog again. The retailer faces a new copy every five seconds until they unplug the device.

The second fault is with the flag. The else branch sets fingerprintFailed to true, but nothing on the success path ever sets it back. Suppose the device is unplugged for one poll and then reconnected. initVendor then succeeds on every poll, yet the fragment still believes the fingerprint failed.

My fix is to let the task remember what it has already reported. It keeps the failure text it last showed. A failure dialog opens only when the response differs from that text. A success clears the text, and so does the missing-device branch. That way a failure that comes back after the device is reconnected, or after a working period, is shown again. I compare with equals against the stored string, which is null on a fresh task, so the first failure always shows.

For the flag, I don't want a successful init to set fingerprintFailed to false unconditionally. The fragment probably also sets that flag when a capture fails. A poll that re-initialises the vendor every five seconds would otherwise wipe that result quietly. So the task records that it set the flag itself because the device was missing. It clears the flag only in that case, and only on the first successful initVendor afterwards. One case remains. If a scan failure was already recorded and the device is then pulled out, the reconnect clears the flag as well. I accept this, because the device had to be set up again anyway.

Two examples make this concrete. Take a device that is attached and whose initVendor keeps returning the same error text. Today, three polls produce three dialogs. With the change, the first poll shows it and stores it. The next two polls see an equal string and stay quiet. If the text changes, or the device is unplugged and reconnected, the dialog appears again. Now take a device that is unplugged at one poll and plugged back in at the next, where initVendor succeeds. Today fingerprintFailed is true after the first poll and stays true. With the change, the first poll sets it and notes the reason. The second poll clears it and resets the note.

Other behaviour stays the same. The runs where there is no vendor name, the 10000 ms deferral after a reset, the toast and plug-in image in the missing-device branch, the comparison against the success string and the unconditional 5000 ms reschedule all keep their current lines. Both new fields live on the task instance. The fragment creates one instance as scanRunnable and reposts that same Runnable, so the state persists across polls for as long as that fragment instance does. The comments that describe the dialog behaviour and the class contract need updating so they no longer claim every failure is shown.

A test should drive run() repeatedly with a stubbed initVendor. It should pin down that an identical failure produces exactly one showMessageDialog call. It should also check that a different failure text produces a second call. Another case is a missing-device poll followed by a success: this should leave fingerprintFailed false. Last, fingerprintFailed set to true by someone else before a successful poll, with no missing-device poll in between, should stay true.

@@ -21,11 +21,21 @@
 
 /**
  * Checks for an attached USB biometric device. It always reschedules scanRunnable, normally five
- * seconds later, whatever happens.
+ * seconds later, whatever happens. Between runs it remembers the last init failure it showed, so
+ * the same failure is not shown again on every poll, and whether it marked the fingerprint as
+ * failed for a missing device, so that mark is cleared once the device initialises again.
  */
 class UsbDeviceCheckTask implements Runnable {
 	
 	final RetailerConsentFragment fragment;
+
+	// Failure text from the last initVendor call whose dialog was already shown; null after a
+	// successful init or a run without a device.
+	private String lastInitVendorFailure;
+
+	// True when this task set fingerprintFailed because no device was attached, so it can clear
+	// that mark once the device is back and initialises.
+	private boolean failedForMissingDevice;
 
 	UsbDeviceCheckTask(final RetailerConsentFragment parent) {
 		this.fragment = parent;
@@ -58,12 +68,24 @@
 					FingerPrintController initVendorTask = new FingerPrintController(fragment.getActivity(),
 							fragment.vendorName, fragment.deviceScanner,
 							fragment.deviceStatusView, fragment.fingerPrintImageView, fragment.scanner);
-					// The fragment's paused flag is passed to initVendor; any result other than
-					// the success string is shown as a dialog.
+					// The fragment's paused flag is passed to initVendor; a result other than the
+					// success string is shown as a dialog, once until the result changes.
 					String cscInitVendorResponse = initVendorTask.initVendor(fragment.paused);
 
 					if(!cscInitVendorResponse.equalsIgnoreCase(fragment.getResources().getString(R.string.check_init_vendor_successfully))){
-						fragment.showMessageDialog(cscInitVendorResponse);
+						// The same failure comes back on every poll; do not stack dialogs for it.
+						if (!cscInitVendorResponse.equals(lastInitVendorFailure)) {
+							lastInitVendorFailure = cscInitVendorResponse;
+							fragment.showMessageDialog(cscInitVendorResponse);
+						}
+					} else {
+						lastInitVendorFailure = null;
+						// Only undo the failure this task recorded for a missing device; a
+						// failure set elsewhere stays.
+						if (failedForMissingDevice) {
+							failedForMissingDevice = false;
+							fragment.fingerprintFailed = false;
+						}
 					}
 				
 				}else{
@@ -72,6 +94,9 @@
 							.setBackgroundResource(R.drawable.plug_in);
 					Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
 					fragment.fingerprintFailed = true;
+					failedForMissingDevice = true;
+					// A failure after the device comes back is shown again.
+					lastInitVendorFailure = null;
 				}
 			}
 		} catch (Exception e) {
